The settings and create activity scopes each have to register their form view model under ProjectFormViewModel and also remember to declare the shared form bindings. Forgetting one half still compiles. Make the two a single step, without changing what either scope resolves.

Both activity scopes repeat the same pair of steps. Each one writes viewModel<ProjectFormViewModel> with its own lambda and then calls declareSharedFormComponents() separately. The two steps belong together, because ProjectEditViewModel and CreateProjectViewModel both obtain metadataWarningUseCase through get(), and that binding probably comes from declareSharedFormComponents. Nothing in the code ties the steps together, though. A scope that registers the form view model and omits the call compiles, and would then probably fail only when Koin resolves the view model at runtime. The explicit type argument is just as easy to lose: without it, Koin would infer the concrete class and a request for ProjectFormViewModel would find nothing in that scope.

I make declareSharedFormComponents take the form view model's definition and register it under ProjectFormViewModel itself. The type argument is then written once, and the shared bindings cannot be declared without supplying a form view model. Koin's own Definition type alias fits the parameter, since it is the type that viewModel accepts, so the lambdas keep their Scope receiver and their params argument. Their bodies, including androidApplication() and get(), need no change. I considered a helper that also opens the scope for a reified activity type, but the settings scope holds further bindings of its own, so such a helper would need a second lambda for little gain.

Resolution stays the same. Asking the ProjectSettingsActivity scope for ProjectFormViewModel with a form type yields a ProjectEditViewModel today and still does afterwards. Asking the CreateProjectActivity scope with folder data yields a CreateProjectViewModel in both cases. The helper registers the form view model before the shared bindings, which matches the present order in both scopes. The function is private, so no other file can depend on its signature.

A test should open each activity scope, resolve ProjectFormViewModel with the matching parameter and check the concrete class. It should also resolve CountrySelectViewModel from both scopes, to confirm that the shared bindings still land in the calling scope. Such a test probably needs an Application and a few substitutes for dependencies bound elsewhere, such as prefs.

@@ -32,6 +32,7 @@
 import com.welsafen.project.smart.ProjectDetailsViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
@@ -76,15 +77,14 @@
                 metadataWarningUseCase = get()
             )
         }
-        // Registered under the shared form type
-        viewModel<ProjectFormViewModel> { params ->
+        // The edit variant, registered under the shared form type
+        declareSharedFormComponents { params ->
             ProjectEditViewModel(
                 formType = params.get(),
                 metadataWarningUseCase = get(),
                 app = androidApplication()
             )
         }
-        declareSharedFormComponents()
         viewModel { params ->
             ProjectLocationViewModel(
                 projectId = params.get(),
@@ -105,7 +105,7 @@
     scope<CreateProjectActivity> {
         // The create scope binds the same ProjectFormViewModel type, here backed by
         // CreateProjectViewModel with folder data as its parameter.
-        viewModel<ProjectFormViewModel> { params ->
+        declareSharedFormComponents { params ->
             CreateProjectViewModel(
                 app = androidApplication(),
                 metadataWarningUseCase = get(),
@@ -113,14 +113,17 @@
                 folderData = params.get()
             )
         }
-        declareSharedFormComponents()
     }
 }
 
 /**
+ * Registers [formViewModel] under the ProjectFormViewModel type, together with the bindings that
+ * both form screens share.
+ *
  * Bindings land in the calling scope, so each activity scope holds its own scoped use cases.
  */
-private fun ScopeDSL.declareSharedFormComponents() {
+private fun ScopeDSL.declareSharedFormComponents(formViewModel: Definition<ProjectFormViewModel>) {
+    viewModel<ProjectFormViewModel>(definition = formViewModel)
     viewModel { params ->
         CountrySelectViewModel(
             selectedCountry = params.getOrNull(),
